The answer list keeps the question's subject name, which is the right answer, but never uses it. After a player has chosen, the screen has no way to show the outcome. Every unmasked answer still looks the same, and every one stays clickable, so a second tap can send another choice.

The adapter needs a way to reveal the answer. Once revealed, every wrong answer should take the existing greyed look, the right answer should keep its normal look, and no row should accept a click. The reveal must be reversible, and a new set of answers must start unrevealed.

Today `onBindViewHolder` decides everything from `wrong_mask`. A value of exactly 1 greys the row: it gets `img_wrong_answer_bg` and `home_answer_masked_text`, and the TextView is disabled. Any other value gives a normal, enabled row. The click listener reads `v.isEnabled()` before forwarding the position. `setSubjectName` stores the right answer's name in `subjectName`, but nothing reads it. The list therefore cannot tell the right answer from the wrong ones, and it has no state for "the question is over".

I want a single revealed flag on the adapter, switched by a public `setAnswerRevealed(boolean)`. I considered a separate right-answer look, but that would need new drawables and colours, and the adapter should stay within the resources it already uses. The masked look already means "not this one" to the player, so reusing it for wrong answers after the reveal is consistent. The right answer keeps `img_answer_bg` and `home_text`, which is enough contrast once everything else is grey.

When the flag is set, a row counts as masked if `wrong_mask` is 1 or the row is a wrong answer. A wrong answer is one whose `getAnswer_name()` differs from `subjectName`. Enabling changes more widely: a revealed list takes no further choices, so every row is disabled, the right one included. The existing `v.isEnabled()` check in the click listener then drops clicks with no change to its logic. Only its comment must change, because it now speaks of masked answers alone.

If `subjectName` is null, I do not want the reveal to grey every row because nothing matches. The helper therefore treats a row as wrong only when a subject name is known and differs from the row's name. With no name, revealing just locks the list and leaves each row's look to `wrong_mask`. The names are compared with `equals`, which is exact and case-sensitive. That matches how the fragment probably passes the subject name straight from the question data.

Two state changes need a redraw. `setAnswerRevealed` notifies only when the value actually changes, to avoid pointless full rebinds. `setSubjectName` must also notify while the list is revealed, or rows already bound would keep a stale verdict. When not revealed, the subject name affects nothing, so that path stays silent as it is today.

`setData` should reset the flag to false. A fresh answer list belongs to a new question, and carrying a reveal over would show it greyed and locked before the player has seen it. The fragment calls `setData` and then `setSubjectName` for each question, and that sequence still works unchanged: the list comes up unrevealed and interactive, exactly as now. The header comment says a click is forwarded unless the row is masked. I will extend it to mention the reveal, and the field and setter comments will say what `subjectName` now drives.

Take the answers "cat" (`wrong_mask` 0), "dog" (1) and "fox" (0), with `subjectName` "fox". Under the present lines, cat and fox are normal and clickable, and dog is grey and disabled. After `setAnswerRevealed(true)`, cat and dog are grey and disabled, and fox keeps the normal background and colour but is disabled. A tap on any row forwards nothing. `setAnswerRevealed(false)` restores the first picture. With `subjectName` null, revealing leaves cat and fox normal and dog grey, and all three disabled.

A test should bind these rows in both states and check the background, the enabled state and that a `performClick` on each row reaches the listener only when unrevealed. It should also cover the null subject name, the reset of the flag by `setData`, and that changing the subject name while revealed moves the normal look to the newly matching row.

@@ -1,7 +1,8 @@
 /*
- * Binds the answers list to rows of home_item_answer. setData swaps the list and redraws every
- * row. onBindViewHolder sets each row's name and its masked or normal look. A click forwards the
- * row's current position to the ItemClickListener unless the row is masked.
+ * Binds the answers list to rows of home_item_answer. setData swaps the list, clears any reveal
+ * and redraws every row. onBindViewHolder sets each row's name and its masked or normal look. A
+ * click forwards the row's current position to the ItemClickListener unless the row is masked or
+ * the answer has been revealed.
  */
 package com.torraria.video.home.answer.adapter;
 
@@ -33,9 +34,15 @@
     private final Context context;
     private List<AnswerModule> answers = new ArrayList<>();
     /**
-     * The question's subject name, that is the right answer's name.
+     * The question's subject name, that is the right answer's name. Once the answer is revealed,
+     * every row whose name differs from it is shown masked.
      */
     private String subjectName;
+    /**
+     * Whether the right answer is shown. A revealed list greys the wrong answers and takes no
+     * more clicks.
+     */
+    private boolean answerRevealed;
     private ItemClickListener itemClickListener;
 
     public AnswerListAdapter(Context context) {
@@ -44,13 +51,26 @@
 
     public void setData(List<AnswerModule> answers) {
         // Null becomes an empty list, so getItemCount and binding still work. A given list is kept
-        // as is, not copied, so later changes to it show only after a notify.
+        // as is, not copied, so later changes to it show only after a notify. New answers start
+        // unrevealed.
         this.answers = answers == null ? new ArrayList<AnswerModule>() : answers;
+        this.answerRevealed = false;
         notifyDataSetChanged();
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        // While revealed, the subject name decides which rows are greyed, so redraw them.
+        if (answerRevealed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if (this.answerRevealed != answerRevealed) {
+            this.answerRevealed = answerRevealed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -70,7 +90,8 @@
                 // getAdapterPosition gives NO_POSITION for a row being removed or not yet placed
                 // after a data change.
                 int position = holder.getAdapterPosition();
-                // a masked answer is disabled; performClick() would still get here
+                // a masked answer, and every answer once revealed, is disabled; performClick()
+                // would still get here
                 if (v.isEnabled() && position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -82,15 +103,25 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
         AnswerModule answer = answers.get(position);
-        // Only a wrong_mask of exactly 1 masks a row; any other value gives a normal row.
-        boolean masked = answer.getWrong_mask() == 1;
+        // A wrong_mask of exactly 1 masks a row; any other value gives a normal row. Once the
+        // answer is revealed, every wrong answer is masked as well.
+        boolean masked = answer.getWrong_mask() == 1 || (answerRevealed && isWrongAnswer(answer));
         holder.nameText.setText(answer.getAnswer_name());
-        // The row's root view is this TextView, so disabling it is what the click check reads.
-        holder.nameText.setEnabled(!masked);
+        // The row's root view is this TextView, so disabling it is what the click check reads. A
+        // revealed list takes no more choices, so the right answer's row is disabled too.
+        holder.nameText.setEnabled(!masked && !answerRevealed);
         // Background and colour are set in both branches, so a recycled row never keeps a masked
         // look.
         holder.nameText.setBackgroundResource(masked ? R.drawable.img_wrong_answer_bg : R.drawable.img_answer_bg);
         holder.nameText.setTextColor(context.getResources().getColor(masked ? R.color.home_answer_masked_text : R.color.home_text));
+    }
+
+    /**
+     * An answer is wrong only when the subject name is known and differs from the answer's name,
+     * so an unknown subject name greys nothing on reveal.
+     */
+    private boolean isWrongAnswer(AnswerModule answer) {
+        return subjectName != null && !subjectName.equals(answer.getAnswer_name());
     }
 
     @Override
